When the index 0 action blocks its thread waiting for a suspend block and that thread is interrupted, the wait carries on and the interrupt disappears. Code further up the thread then never learns that it was asked to stop. The wait should still last until the block has its result, but the interrupt must still be visible to the caller afterwards, whether the block succeeds or fails.

The index 0 branch launches the block undispatched, stores its outcome in `deferred`, and loops on `runBlocking(interceptor) { deferred.await() }` while the deferred is incomplete. If the thread is interrupted during that wait, `runBlocking` throws `InterruptedException`, and raising it clears the thread's interrupt status. The catch body holds only a comment, so the loop goes round again and nothing remembers the interrupt. Waiting on is deliberate, since the caller needs a result; forgetting the interrupt is the bug.

Calling `Thread.currentThread().interrupt()` straight from the catch would be wrong here. The next `runBlocking` would see the status set and throw at once, so the loop would spin without parking until the block finished. Instead I note the interrupt in a local `interrupted` and set the status again once the loop has ended, just before the outcome is handed over.

There is a second subtlety: `await` also rethrows whatever failure the block stored. If the block itself fails with `InterruptedException`, today's catch takes that for an interrupted wait, and a plain boolean would then mark the thread as interrupted when nobody interrupted it. Waiting with `join` avoids the mix-up, because it only waits for completion and does not rethrow the stored failure. Every outcome then leaves through `getCompleted()`, which returns the stored value or throws the stored failure. With that single exit after the loop I need no `finally`. The existing comment on that last line also says it is reached only after an interrupted pass, which is already untrue for a block that finishes without suspending, so I reword it.

Take a block that suspends briefly and gives 7, with one interrupt arriving during the wait. Under the present lines the caller gets 7 and `Thread.currentThread().isInterrupted` is false; under the new ones it gets 7 and the status is true. If the same block ends in an `IllegalStateException` instead, the caller gets that exception both ways, but only the new lines leave the status set. If the block suspends and then throws its own `InterruptedException` with no interrupt on the waiting thread, the caller receives that exception both before and after, and the status stays clear. Several interrupts during one wait collapse into a single set status, which is all a thread can hold anyway.

A caller can notice the difference: its next interruptible blocking call after an interrupted wait will now throw promptly. That is the purpose, so I state it in the comment on the constructor that builds this action. Tests should interrupt the waiting thread before the block completes, then check both the result and the status, once for a value and once for a failure. A further case should pin a block that throws `InterruptedException` itself and leaves the status clear, and an uninterrupted wait should leave it clear too.

@@ -118,6 +118,10 @@
     /**
      * Builds the index 0 action. The block is stored as secondArg, and the CoroutineScope that
      * invoke passes in becomes firstArg.
+     *
+     * An interrupt that arrives while invoke waits for the block does not cut the wait short. The
+     * calling thread's interrupt status is set again before the block's value or failure is
+     * handed back, so the caller can still react to it.
      */
     constructor(block: suspend CoroutineScope.() -> Any?, completion: Continuation<Any?>?) :
         this(null, block, completion, 0)
@@ -144,16 +148,24 @@
                     // The loop only repeats when an InterruptedException escaped the wait before
                     // the deferred completed. Each pass opens a new runBlocking on the same
                     // interceptor.
+                    var interrupted = false
                     while (!deferred.isCompleted) {
                         try {
-                            // runBlocking parks this thread until await returns. A failure stored
-                            // by runCatching is rethrown from await here, not wrapped.
-                            return runBlocking(interceptor) { deferred.await() }
+                            // runBlocking parks this thread until the deferred completes. join
+                            // does not rethrow a failure stored by runCatching, so an
+                            // InterruptedException caught below always comes from this wait.
+                            runBlocking(interceptor) { deferred.join() }
                         } catch (e: InterruptedException) {
-                            // interrupted while waiting: try again until the result is there
-                        }
-                    }
-                    // This is reached only if the deferred completed during an interrupted pass.
+                            // Interrupted while waiting: try again until the result is there.
+                            // Setting the status here would make the next runBlocking throw at
+                            // once, so it is only remembered.
+                            interrupted = true
+                        }
+                    }
+                    // The wait is over, so the interrupt is handed on to the caller.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                     // getCompleted returns the stored value, or rethrows the stored failure.
                     return deferred.getCompleted()
                 }
